When a status response lacks several required keys, parsing names only the first one in declaration order. Someone comparing a payload with this class has to fix that key, parse again and discover the next, up to nine times for an empty object. A failed parse should name every absent key at once, with both its property name and its JSON name, in declaration order and with the reader's path. The failure must remain a JsonDataException, and a response that lacks exactly one key must fail with the same message as today. Complete responses must parse as before.

After endObject, fromJson runs nine separate null checks, one per local, and each of them throws Util.missingProperty on its own. The first null local therefore ends the method, and any checks behind it never get to say anything. The comment above the checks admits this: when several keys are absent, only the first one is reported.

That is a poor fit for the way such a payload usually goes wrong. A renamed group of fields, or an error body that arrives where a status was expected, probably lacks several keys together. By the time the checks run, the whole object has been read, so the method already holds everything it needs to list all the absent keys. The information is simply dropped.

Take an empty object, {}. The present lines find oaStatus null and throw Util.missingProperty("oaStatus", "oa_status", reader). The reader of that message cannot tell whether one key is absent or all nine. With the new lines, the same input gives one message that lists all nine properties, starting with 'oaStatus' (JSON name 'oa_status') and ending with 'insufficientDriverBalance' (JSON name 'insufficient_driver_balance').

A second input is more realistic: an object that has everything except est_waiting_time_min and is_running_order. Today the check on waitingTime throws, and isRunningOrder goes unmentioned until the first key is supplied. Afterwards, the message reads "Required values 'waitingTime' (JSON name 'est_waiting_time_min'), 'isRunningOrder' (JSON name 'is_running_order') missing at $" when the response is the top-level object.

The simplest alternative is to keep the nine if statements and have each append to a list, followed by a single throw when that list is not empty. This fails on a detail that the present comment points out: passing the checks is what lets the compiler treat each local as non-null in the constructor call. A list that happens to be empty tells the compiler nothing about oaStatus, so I would need nine non-null assertions or a second set of checks.

I prefer one condition that joins the nine null tests with ||, with a throw as its body. When the condition is false, every operand is false, so the compiler smart-casts all nine locals and the constructor call can stay exactly as it is. The success path also stays cheap, because no list and no argument array is built unless something is absent.

The throwing branch then has to work out which locals were null and what they are called. I pass the nine values to a private function, missingProperties, which treats a null entry as an absent key and looks up its names by position. The JSON names already sit in that order in the Options.of call, so I move them into an array called jsonNames and build options from it with the spread operator. The strings and their order do not change, so selectName returns the same index for every key.

The property names need a matching array, propertyNames, in the same order. Passing pairs of names next to each value would avoid the second array, but it would repeat the JSON keys in the error path, where a typo could go unnoticed. The price of the arrays is that position now matters in more places than the when branches. The KDoc on the key list has to say so, because it currently warns only about the branches.

A response that lacks exactly one key should look the same as before. For that case, missingProperties calls Util.missingProperty with the same property name, JSON name and reader that the present check passes, so anything that compares that text keeps working. Only when two or more keys are absent does the new text appear, and that is the one difference a caller can notice.

The exception type must hold as well. Util.missingProperty returns a JsonDataException, so I construct the same class for the combined message and declare it as the function's return type. Code that catches JsonDataException around the parse probably exists, and it needs no change. The class has to be imported, since this file does not mention it by name today.

For the combined wording I give the property name in quotes and add the JSON name only where it differs. The names target and statistics are identical on both sides, and repeating them would only lengthen a message that can already carry nine entries. The path comes from reader.path, read at the same point after endObject as before, so a response nested in a larger document is still located.

An explicit null is a separate matter, and I leave it alone. The class comment says that a null also fails the whole parse, and the header says that the checks run only after endObject, so they concern keys that never appeared. Collecting nulls too would mean reading on after a known error, and a later failure in a nested object could then hide the first one. I state the distinction in the class comment so that nobody expects a null to show up in the combined list.

Ordinary values that look empty are not at risk. A waitingTime of 0, an isRunningOrder of false and an empty oaStatus string are all non-null, so neither the condition nor the filter in missingProperties treats them as absent. Passing the Int? and Boolean? locals as Any? boxes nothing further, and this happens only on the path that is about to throw.

The tests should pin down four things. An empty object must name all nine keys in declaration order, and an object without est_waiting_time_min and is_running_order must name exactly those two. Removing each key in turn from a complete object must give the same message that Util.missingProperty builds for that pair of names, which also catches any slip between the two arrays and the argument order. Finally, a complete object with 0 and false in it must still parse into the same field values.

@@ -2,13 +2,14 @@
  * Converts the status response between JSON and TellaTecStatusResponse without reflection.
  * fromJson walks the object once, matches each key against options by index and hands the value to
  * a delegate adapter built in the constructor. The nested target, statistics and operating-hour
- * objects go to their own adapters. Values collect in nullable locals, are checked only after
- * endObject, and are then passed to the constructor. toJson writes the same nine keys back in a
- * fixed order.
+ * objects go to their own adapters. Values collect in nullable locals, are checked together only
+ * after endObject, and are then passed to the constructor. If any key never appeared, a single
+ * exception names all the absent ones. toJson writes the same nine keys back in a fixed order.
  */
 package hk.zenrotec.gogodriver.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +17,18 @@
 
 /**
  * Reads and writes TellaTecStatusResponse field by field. Every property is required and
- * non-null, so a missing key or an explicit JSON null fails the whole parse.
+ * non-null, so a missing key or an explicit JSON null fails the whole parse. Missing keys are
+ * reported together in one exception once the object has been read; an explicit null is reported
+ * alone, as soon as it is found.
  */
 class TellaTecStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TellaTecStatusResponse>() {
     /**
-     * selectName returns the position of a key in this list, so each index here must match the
-     * when branch in fromJson that reads it. Inserting a key in the middle shifts every later
-     * branch. Keys not listed give -1.
-     */
-    private val options = JsonReader.Options.of("oa_status",
+     * The JSON keys in declaration order. selectName returns the position of a key in this list,
+     * so each index here must match the when branch in fromJson that reads it. The entries of
+     * propertyNames and the values passed to missingProperties follow the same order. Inserting a
+     * key in the middle shifts all of them. Keys not listed give -1.
+     */
+    private val jsonNames = arrayOf("oa_status",
             "target",
             "statistics",
             "oa_hour",
@@ -33,6 +37,22 @@
             "assign_new_order_grace_period_sec",
             "is_running_order",
             "insufficient_driver_balance")
+
+    private val options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * The Kotlin property behind each entry of jsonNames, at the same index. Only used to name
+     * absent properties in error messages.
+     */
+    private val propertyNames = arrayOf("oaStatus",
+            "target",
+            "statistics",
+            "operatingHours",
+            "operatingStatus",
+            "waitingTime",
+            "assignOrderTimesInterval",
+            "isRunningOrder",
+            "insufficientDriverBalance")
 
     /**
      * Shared by oa_status and oa_hour_status, although the trailing name labels only the first
@@ -157,27 +177,29 @@
             }
         }
         reader.endObject()
-        // Checks run in declaration order, so when several keys are absent only the first one,
-        // oa_status, is reported. Passing them also lets the compiler treat each local as non-null
-        // for the constructor call.
-        if (oaStatus == null)
-            throw Util.missingProperty("oaStatus", "oa_status", reader)
-        if (target == null)
-            throw Util.missingProperty("target", "target", reader)
-        if (statistics == null)
-            throw Util.missingProperty("statistics", "statistics", reader)
-        if (operatingHours == null)
-            throw Util.missingProperty("operatingHours", "oa_hour", reader)
-        if (operatingStatus == null)
-            throw Util.missingProperty("operatingStatus", "oa_hour_status", reader)
-        if (waitingTime == null)
-            throw Util.missingProperty("waitingTime", "est_waiting_time_min", reader)
-        if (assignOrderTimesInterval == null)
-            throw Util.missingProperty("assignOrderTimesInterval", "assign_new_order_grace_period_sec", reader)
-        if (isRunningOrder == null)
-            throw Util.missingProperty("isRunningOrder", "is_running_order", reader)
-        if (insufficientDriverBalance == null)
-            throw Util.missingProperty("insufficientDriverBalance", "insufficient_driver_balance", reader)
+        // One condition covers all nine locals, so every absent key ends up in the same exception.
+        // Passing it also lets the compiler treat each local as non-null for the constructor call.
+        if (oaStatus == null
+                || target == null
+                || statistics == null
+                || operatingHours == null
+                || operatingStatus == null
+                || waitingTime == null
+                || assignOrderTimesInterval == null
+                || isRunningOrder == null
+                || insufficientDriverBalance == null) {
+            // Same order as jsonNames: missingProperties looks the names up by position.
+            throw missingProperties(reader,
+                    oaStatus,
+                    target,
+                    statistics,
+                    operatingHours,
+                    operatingStatus,
+                    waitingTime,
+                    assignOrderTimesInterval,
+                    isRunningOrder,
+                    insufficientDriverBalance)
+        }
 
         return TellaTecStatusResponse(
                 oaStatus = oaStatus,
@@ -190,6 +212,31 @@
                 isRunningOrder = isRunningOrder,
                 insufficientDriverBalance = insufficientDriverBalance
         )
+    }
+
+    /**
+     * Builds the exception for keys that never appeared in the object. values holds what fromJson
+     * read, in the order of jsonNames, and a null entry marks an absent key. At least one entry
+     * must be null.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            // A single absent key keeps Moshi's standard message.
+            val index = missing.first()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val names = missing.joinToString { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            // The JSON name is only worth repeating where it differs from the property name.
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
